The progress dialog always says the same generic text, whatever the screen is doing. Screens should be able to show their own message, such as one for saving or syncing, and get the current default text when they give none. Existing calls should behave as they do now.

Both `showProgressDialog` overloads repeat the same body. Each checks `isEnabled()`, dismisses any earlier dialog and calls `ProgressDialog.show`. The message is always `R.string.CoreActivity_showProgressDialog_title`. The only difference is that one overload passes an `OnCancelListener` and the other does not. A subclass that wants to tell the user what it is waiting for cannot do it through the helper. It would have to call `ProgressDialog.show` itself and keep `progressDialog` in sync, and that bypasses the `enabled` gating this base class exists to provide.

I will add a third overload that takes the cancel listener and a `CharSequence` message. The two existing overloads will become thin delegates to it. The enabled check, the dismiss-before-show step and the assignment to `progressDialog` then live in one place, instead of three copies that could drift apart. I am not adding a protected field or a settable default message. A per-call argument is simpler, and it cannot leak one screen's text into another. That matters here because this class already keeps static state such as `login_title`, which is shared by every screen.

A null or empty message falls back to the resource string, so callers with nothing to say keep today's text. The one-argument overload passes a null listener. As far as I know, the framework's five-argument `ProgressDialog.show` does the same thing internally, so `showProgressDialog(true)` still shows a cancelable dialog with the default text and no listener. Calls from other classes with one or two arguments still resolve to the same overloads they use now. There is only one three-argument form, so a call like `showProgressDialog(cancelable, null, null)` is not ambiguous. If the activity is not enabled, nothing is shown. That stays the same.

For example, `showProgressDialog(false, listener, "")` shows the default resource text, which is exactly what `showProgressDialog(false, listener)` shows today. `showProgressDialog(false, listener, "Saving…")` shows "Saving…" with the same listener and the same cancelable flag. A test should check both cases, and that nothing is shown while the activity is paused.

@@ -71,17 +71,25 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null, null);
+    }
+
+    public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(cancelable, onCancelListener, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. A null or empty message falls back to the
+     * default progress text.
+     */
+    public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener, CharSequence message) {
         if (isEnabled()) {
             // Dismisses any previous dialog first, so only one is tracked at a time.
             dismissProgressDialog();
-            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.CoreActivity_showProgressDialog_title), true, cancelable);
-        }
-    }
-
-    public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        if (isEnabled()) {
-            dismissProgressDialog();
-            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.CoreActivity_showProgressDialog_title), true, cancelable, onCancelListener);
+            if (message == null || message.length() == 0) {
+                message = getResources().getString(R.string.CoreActivity_showProgressDialog_title);
+            }
+            progressDialog = ProgressDialog.show(this, "", message, true, cancelable, onCancelListener);
         }
     }
 
